The user-centre tests check only one side of each login state. The logged-in tab is shown to display the user's block, but nothing checks that the logged-out block is hidden at the same time, and the logged-out case has the same gap. The wallet entry is tested logged-out on the tab and logged-in only on the standalone page. The settings log-out is tested only when it is carried through to the end. Nothing checks that the first click alone logs nobody out, or that the tab asks to log in again afterwards. Web entries also build the web page from whatever intent was recorded, even when that intent is missing or names another page. These boundaries should be covered.

The suite pins each login state to what should appear and never to what should disappear. `loggedInTabShowsTheUserAndCountsFromTheServer` asserts that `ll_logined` is `VISIBLE` but says nothing about `ll_not_login`. `loggedOutTabAsksToLogInFirst` asserts that `ll_not_login` is `VISIBLE` but says nothing about `ll_logined`. If the fragment showed both blocks at once, both tests would still pass. I want each state checked from both sides.

For the hidden block I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The test only cares that the block is not on screen, and I do not want to tie it to whether the layout uses `GONE` or `INVISIBLE`. That needs a new static import of `assertNotEquals`.

The wallet entry is covered unevenly. On the tab it is tested only while logged out, where it must lead to `UserLoginActivity` with `fromActivity` set to the fragment's class. On the standalone `UserCenterActivity` it is tested only while logged in, where it must lead to `UserCenterMyPurseActivity`. Each host therefore has one branch of the same decision untested. I add a logged-in tab case that clicks `ll_my_purse` and expects the wallet page. I also add a logged-out standalone case that expects `ll_not_login` visible, `ll_logined` hidden, and the wallet click leading to the login page.

In the logged-in tab case I await the name "小明" before clicking. The login decision is probably taken from the local flag and not from the server. Even so, waiting until the tab has settled costs nothing and keeps the click from racing the first fill-in.

For the logged-out standalone case I do not assert `fromActivity`. The tab test pins it to `UserCenterFragment`'s name, but I have no basis for saying what the standalone page passes. Guessing would make the test assert something I have not grounded. The standalone page probably shares the tab's layout, since the existing test already finds `tv_name`, `tv_discount_num` and `ll_my_purse` on it. I still have to check that `ll_not_login` and `ll_logined` exist there too. I read starts from `shadowOf(page)`, as the existing standalone test does, and assert the intent is not null before dereferencing it.

The log-out flow needs two more cases. The comment in `settingsLogOutAfterConfirmingClearsTheUserAndItsFile` says `bt_exit` only asks for confirmation and `tv_confirm` carries it out. No test holds the first half of that sentence to account. A settings page that logged out on the first click would pass today.

My first new settings case logs in, saves the user file, and clicks only `bt_exit`. It then expects `Huimai365Application.loggedIn` still true, the `libdes.a` file still present, and the page not finishing. Those are exactly the three effects the existing test attributes to confirming, so their absence after one click is the right check. With today's lines the only observation is that the two clicks together clear all three. With the new case, a single click must leave all three untouched.

My second new settings case carries the log-out through, then shows the tab again with `showTab()`. It expects the logged-out block visible and the logged-in block hidden. This ties the settings flow to what the user actually sees next, not only to the flag and the file.

I deliberately do not click the wallet entry in that case. The log-out might itself start an activity, for example a return to login or home. If it did, the next intent recorded on the application would belong to the log-out rather than the click. The test would then fail or pass for the wrong reason, so the visibility pair is enough there.

The repeated pattern `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when nothing was started. In `loggedOutTabAsksToLogInFirst` a missing start surfaces as a NullPointerException on `getComponent()`, which says little. In `openWebPage` it is worse: the null intent is handed straight to `Robolectric.buildActivity(SeoWebActivity.class, ...)`. The failure then shows up later as a web view with no loaded URL, or a null passed to `new URL`, far from the click that caused it.

I factor the pattern into a `nextStarted()` helper that asserts non-null with the message "no activity was started". The new `assertNotNull` import serves that helper. The logged-out tab test and the new logged-in tab test both use it. Its behaviour is unchanged when an intent exists: the intent is still consumed, so successive calls still see successive starts.

`openWebPage` also never checks what the intent names. If `ll_integral` started some other activity, the helper would still build a `SeoWebActivity` from that foreign intent. The following `served(...)` check would then fail on whatever that page happened to load, with no hint that the click went to the wrong place. I make `openWebPage` assert that the next started intent's component is `SeoWebActivity` before building from it, and I reword its doc comment to say so.

I considered putting that check in each calling test instead. But both calls in `pointsAndInviteEntriesOpenTheServersPages` go through the helper, and its name already promises a web page. The check belongs where the promise is made. For the points entry today, the flow is: click, then take whatever intent is next, then build. With the change it becomes: click, take the next intent, fail with "no activity was started" if there is none, fail naming both class names if it is not the web page, and only then build and fetch. For the expected case, an intent for `SeoWebActivity`, both versions build the same page and `served` returns the same body.

Nothing already asserted is loosened. The existing tests keep every check they have, including the `fromActivity` extra and the three log-out effects. `setUp` still resets the store and logs out before each case. The two logged-out cases therefore rely on that reset rather than logging out themselves, while the others call `UserTestSupport.logIn()` first, in keeping with the class comment.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent recorded on the application's shadow, failing at once when no start
+     * was recorded rather than later on a null intent. The intent is consumed, so each call sees
+     * the start caused by its own click.
+     */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void loggedInTabShowsTheUserAndCountsFromTheServer() throws Exception {
         UserTestSupport.logIn();
@@ -81,6 +94,7 @@
         UserTestSupport.await(() -> "小明".equals(text(root, R.id.tv_name)) && "1250.00".equals(text(root, R.id.tv_integral)));
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_logined).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_not_login).getVisibility());
         assertEquals("3", text(root, R.id.tv_discount_num));
         assertEquals("2", text(root, R.id.tv_my_focus));
         // The waiting-goods count is awaited on its own rather than asserted, because it may be
@@ -88,15 +102,29 @@
         UserTestSupport.await(() -> "1".equals(text(root, R.id.tv_waiting_goods_count)));
     }
 
-    /**
-     * Clicks a tab entry, then builds the SeoWebActivity from the next intent recorded on the
-     * application's shadow. That intent is consumed, so each call sees the activity started by its
-     * own click.
+    @Test
+    public void loggedInTabWalletOpensTheWallet() throws Exception {
+        UserTestSupport.logIn();
+        final View root = showTab();
+        // The wallet entry is the one the logged-out test sends to the login page; once logged in
+        // it leads to the wallet itself.
+        UserTestSupport.await(() -> "小明".equals(text(root, R.id.tv_name)));
+        root.findViewById(R.id.ll_my_purse).performClick();
+        assertEquals(UserCenterMyPurseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a tab entry, checks that the next intent recorded on the application's shadow starts
+     * SeoWebActivity, then builds the page from it. That intent is consumed, so each call sees the
+     * activity started by its own click.
      */
     private static SeoWebActivity openWebPage(View root, int entry) {
         root.findViewById(entry).performClick();
-        return Robolectric.buildActivity(SeoWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent next = nextStarted();
+        // The entry must start the web page itself; building SeoWebActivity from some other
+        // activity's intent would hide a wrong target behind a page that loads nothing useful.
+        assertEquals(SeoWebActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SeoWebActivity.class, next).setup().get();
     }
 
     /** What the stand-in server serves at the address the page's web view loaded. */
@@ -129,11 +157,12 @@
     public void loggedOutTabAsksToLogInFirst() {
         View root = showTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_not_login).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_logined).getVisibility());
 
         // While logged out, the wallet entry leads to the login page instead, and the intent names
         // the fragment class as where it came from.
         root.findViewById(R.id.ll_my_purse).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UserCenterFragment.class.getName(), next.getStringExtra("fromActivity"));
     }
@@ -149,6 +178,20 @@
         page.findViewById(R.id.ll_my_purse).performClick();
         assertEquals(UserCenterMyPurseActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void standaloneUserCentreLoggedOutAsksToLogInFirst() {
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_not_login).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_logined).getVisibility());
+
+        // As on the tab, the wallet entry leads to the login page while nobody is logged in.
+        page.findViewById(R.id.ll_my_purse).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -179,4 +222,35 @@
         assertFalse(saved.exists());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsExitWithoutConfirmingKeepsTheUser() throws Exception {
+        UserTestSupport.logIn();
+        Huimai365Application.saveUserInfo(RuntimeEnvironment.getApplication());
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "libdes.a");
+        assertTrue(saved.isFile());
+        UserCenterSettingActivity settings = Robolectric.buildActivity(UserCenterSettingActivity.class).setup().get();
+
+        // bt_exit only asks; until tv_confirm is clicked the login flag, the file and the page
+        // all stay as they were.
+        settings.findViewById(R.id.bt_exit).performClick();
+
+        assertTrue(Huimai365Application.loggedIn);
+        assertTrue(saved.isFile());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void tabAsksToLogInAgainAfterSettingsLogOut() throws Exception {
+        UserTestSupport.logIn();
+        UserCenterSettingActivity settings = Robolectric.buildActivity(UserCenterSettingActivity.class).setup().get();
+        settings.findViewById(R.id.bt_exit).performClick();
+        settings.findViewById(R.id.tv_confirm).performClick();
+
+        // A tab shown after the log-out must be in the logged-out state, with the user's block
+        // hidden.
+        View root = showTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_not_login).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_logined).getVisibility());
+    }
 }
